The jump info screen can show takeoff-speed rows with the numbers missing. When the rider's units give no text for a threshold, that bound silently becomes an empty string, so a row reads "< ", "> " or " - " with nothing beside the sign.

Every row should show a complete speed range. If the rider's units cannot express all of the ranges, the whole table should appear in metric units, never a mix of units. If even metric units have no text for a range, its row should stay empty instead of showing a stray sign. Rows that display correctly today must not change.

The screen labels six jump rows with takeoff-speed bands. `initViews` calls `formatSpeed` ten times, keeps each result in its own local, and then glues the results together with "<", ">" or " - ". By the time the strings are joined, every bound is a non-null `String`, so nothing at that point can tell a real number from a missing one.

The information is lost in `formatSpeed`. It divides the km/h value by 3.6f, passes the result to `speedToText`, and ends with `?: ""`. `speedToText` is declared to return `String?`, so a null is an outcome the code already expects from the converter. Turning it into an empty string is harmless for a standalone value, but it is wrong for a value that becomes half of a range.

There is already a metric fallback, but it covers a different situation. The `unitConverter` getter returns `MetricUnits()` when the cast to `WooSportsApplication` fails, when `config` is null, or when `createUnitConverter()` returns null. Once a converter exists, the getter hands it over, whether or not that converter can format the speeds this screen needs. Which converters return null, and for which speeds, still has to be checked in their own code.

Take a converter that returns null for every speed. Under the present lines, `jumpInfo3` gets "< ", `jumpInfo4` gets "> ", and the four rows in between all get " - ". The rider sees a table of punctuation. Under the new lines, that converter fails the check on the first band, so all six rows are built from `MetricUnits()`. If metric text for 25 with its unit is "25 km/h", `jumpInfo3` reads "< 25 km/h".

A partial failure is harder to notice. Suppose a converter returns null only for 25 km/h, which reaches it as about 6.94 m/s, and suppose it renders 35 km/h as "22 mph". Today `jumpInfo3` shows "< " and `jumpInfo6` shows " - 22 mph", while the other four rows look normal. With the change, the one missing bound moves the whole table to metric units, so `jumpInfo6` reads something like "25 - 35 km/h" and its neighbours use the same scale.

The smallest fix would be to replace `?: ""` in `formatSpeed` with a second attempt through `MetricUnits()`. I reject it because it decides per bound. Lower bounds are formatted without a unit, so in the partial example the row would become "25 - 22 mph". That looks like a valid range but is nonsense, and it is worse than a visible gap because nobody would suspect it.

Deciding per row avoids that mistake but still leaves a table that is partly in one unit and partly in another. The rows form contiguous bands, where the upper limit of one is the lower limit of the next, and a reader compares them with each other. For that reason I choose the units once for the whole screen, in `unitsForBands`, and pass them to every row.

To make that choice, the code needs the complete set of bands before it writes any row. At present the thresholds exist only as literals spread over ten calls, so I describe each band as a `SpeedBand` with a nullable minimum and maximum in km/h, and collect the six of them in `TAKEOFF_BANDS`. The check and the rows then use the same objects, which means they cannot disagree about which speeds matter.

`bandText` builds one row and returns null as soon as a bound has no text, so an incomplete range never becomes a string. It also takes over the unit rule that `initViews` currently expresses through the boolean flag. An upper bound carries the unit, and a lower bound carries it only when the band has no maximum. For 55 to 65, that means false for 55 and true for 65. For the open band above 65, it means true for 65, exactly as the present calls do.

`unitsForBands` checks a converter by actually building each band's text, instead of probing every threshold with both flag values. This matters because 65 is never formatted without its unit on this screen. A converter that failed only on that combination would be rejected by a broader probe, although every row displays correctly today. With the narrower check, a rider whose rows are complete keeps the same units and the same strings.

`MetricUnits` goes through the same nullable call, so in principle it can return null as well. In that case `bandText` returns null and the row receives an empty string through `orEmpty()`. The row then has no speed at all, which is honest, whereas a lone "<" suggests that something failed to load. I expect this case to be very unlikely, but it costs nothing to handle it consistently.

`formatSpeed` is public, so other code may call it, and I keep its signature and its empty-string result. It now shares the km/h conversion with the bands through `kmhToText`, which replaces the private `speedToText` and keeps the division by 3.6f and the `false` for `precise` in one place. The known callers are not affected either: `JumpActions` only starts the activity with a plain intent, and `ContextAction` only calls `generatedComponent()`.

Two comments need to follow the behaviour. The file header says that metric units are used when no converter is available, which would become only half of the rule. The KDoc on `unitConverter` says simply that these are the units the rider chose. That already overlooks the fallback in the getter, and it should also warn that the result may lack a text for some speeds.

A test should pin the strings that each row receives for three converters. One formats everything and must give the same six strings as today, including the unit appearing only on the upper or the single bound. One returns null for everything, and one returns null only for 25 km/h; both must yield six metric rows. The last case is the most valuable, because it is the one that a fallback per bound or per row would get wrong. The activity creates `MetricUnits()` itself, so the expected metric strings should probably come from that class instead of being typed in by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed info screen that labels six jump rows with takeoff-speed bands, and connects the
  * activity to Hilt's activity component. initViews turns fixed km/h thresholds into text through
- * the rider's unit converter, or through metric units when none is available, and writes each band
+ * the rider's unit converter, or through metric units when none is available or when the rider's
+ * units have no text for one of the bands, and writes each band
  * into its row in the binding. The component manager is created lazily under a lock and is shared
  * by generatedComponent and initComponents. onCreate and onDestroy only delegate to initComponents
  * and releaseComponents, which run the superclass lifecycle call first and then attach or clear
@@ -41,6 +42,12 @@
     @JvmField
     var injected = false
 
+    /**
+     * A takeoff-speed range in km/h. A null bound leaves that side of the range open; at least one
+     * bound is set.
+     */
+    private class SpeedBand(val minKmh: Int?, val maxKmh: Int?)
+
     init {
         // Registered in the constructor, so the listener is already in place when onCreate makes
         // the context available.
@@ -57,43 +64,60 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         toolbar?.setTitle(R.string.general_info)
-        val jumpInfo1 = formatSpeed(55, false)
-        val jumpInfo1Max = formatSpeed(65, true)
-        val jumpInfo2 = formatSpeed(45, false)
-        val jumpInfo2Max = formatSpeed(55, true)
-        val jumpInfo3Max = formatSpeed(25, true)
-        val jumpInfo4Min = formatSpeed(65, true)
-        val jumpInfo5 = formatSpeed(35, false)
-        val jumpInfo5Max = formatSpeed(45, true)
-        val jumpInfo6 = formatSpeed(25, false)
-        val jumpInfo6Max = formatSpeed(35, true)
-
-        // The rows form contiguous km/h bands: under 25, 25–35, 35–45, 45–55, 55–65 and over 65.
-        // Only upper bounds and the single bounds of the open-ended rows are formatted with the
-        // flag set.
-        binding.jumpInfo3.setTakeoffSpeed("< $jumpInfo3Max")
-        binding.jumpInfo6.setTakeoffSpeed("$jumpInfo6 - $jumpInfo6Max")
-        binding.jumpInfo5.setTakeoffSpeed("$jumpInfo5 - $jumpInfo5Max")
-        binding.jumpInfo2.setTakeoffSpeed("$jumpInfo2 - $jumpInfo2Max")
-        binding.jumpInfo1.setTakeoffSpeed("$jumpInfo1 - $jumpInfo1Max")
-        binding.jumpInfo4.setTakeoffSpeed("> $jumpInfo4Min")
-
-    }
-
-    /** The units the rider chose. */
+        // The rows are read against each other, so all of them use the same units. A band without
+        // any text leaves its row empty instead of showing a sign with no number.
+        val units = unitsForBands()
+        binding.jumpInfo3.setTakeoffSpeed(bandText(UNDER_25, units).orEmpty())
+        binding.jumpInfo6.setTakeoffSpeed(bandText(FROM_25_TO_35, units).orEmpty())
+        binding.jumpInfo5.setTakeoffSpeed(bandText(FROM_35_TO_45, units).orEmpty())
+        binding.jumpInfo2.setTakeoffSpeed(bandText(FROM_45_TO_55, units).orEmpty())
+        binding.jumpInfo1.setTakeoffSpeed(bandText(FROM_55_TO_65, units).orEmpty())
+        binding.jumpInfo4.setTakeoffSpeed(bandText(OVER_65, units).orEmpty())
+
+    }
+
+    /**
+     * The units the rider chose, or metric units when the application provides no converter. The
+     * result may still have no text for some speeds.
+     */
     val unitConverter: DistanceUnit
         get() = (application as? WooSportsApplication)?.config?.createUnitConverter() ?: MetricUnits()
 
-    private fun DistanceUnit.speedToText(speed: Float, withUnit: Boolean, precise: Boolean): String? =
-        formatWithUnit(speed, withUnit, precise)
-
-    /**
-     * For example, 25 becomes 25 / 3.6 ≈ 6.94 before formatting. abbreviate is passed on as
-     * withUnit, precise is always false, and a null result becomes an empty string.
+    /**
+     * Formats a speed given in km/h, or returns null when these units have no text for it. The
+     * speed is converted to m/s first: for example, 25 becomes 25 / 3.6 ≈ 6.94.
+     */
+    private fun DistanceUnit.kmhToText(kmh: Int, withUnit: Boolean): String? =
+        formatWithUnit(kmh / 3.6f, withUnit, false)
+
+    /**
+     * Builds the text of one row, or returns null when the units have no text for one of the
+     * band's bounds.
+     */
+    private fun bandText(band: SpeedBand, units: DistanceUnit): String? {
+        // Only an upper bound or the single bound of an open-ended band carries the unit.
+        val min = band.minKmh?.let { units.kmhToText(it, band.maxKmh == null) ?: return null }
+        val max = band.maxKmh?.let { units.kmhToText(it, true) ?: return null }
+        return when {
+            min == null -> "< $max"
+            max == null -> "> $min"
+            else -> "$min - $max"
+        }
+    }
+
+    /** The rider's units if they have a text for every band, otherwise metric units. */
+    private fun unitsForBands(): DistanceUnit {
+        val chosen = unitConverter
+        val coversAllBands = TAKEOFF_BANDS.all { bandText(it, chosen) != null }
+        return if (coversAllBands) chosen else MetricUnits()
+    }
+
+    /**
+     * Formats a single km/h value in the rider's units. abbreviate is passed on as withUnit, and a
+     * null result becomes an empty string.
      */
     fun formatSpeed(value: Int, abbreviate: Boolean): String {
-        // The value is given in km/h and converted to m/s before formatting
-        return unitConverter.speedToText(value / 3.6f, abbreviate, false) ?: ""
+        return unitConverter.kmhToText(value, abbreviate) ?: ""
     }
 
     /**
@@ -158,4 +182,19 @@
         releaseComponents()
     }
 
+    private companion object {
+        // Contiguous bands: each one starts at the km/h value where the previous one ends.
+        val UNDER_25 = SpeedBand(null, 25)
+        val FROM_25_TO_35 = SpeedBand(25, 35)
+        val FROM_35_TO_45 = SpeedBand(35, 45)
+        val FROM_45_TO_55 = SpeedBand(45, 55)
+        val FROM_55_TO_65 = SpeedBand(55, 65)
+        val OVER_65 = SpeedBand(65, null)
+
+        /** Every band that the screen shows. */
+        val TAKEOFF_BANDS = listOf(
+            UNDER_25, FROM_25_TO_35, FROM_35_TO_45, FROM_45_TO_55, FROM_55_TO_65, OVER_65
+        )
+    }
+
 }
